The About dialog tells users that the application requires JRE17 or later, but it never says which runtime is actually in use. Anyone asked for these details when describing a problem has to hunt for them outside the application.

Please have the dialog's text also state the operating system, Java runtime, virtual machine, JavaFX version, processor count and memory limit. One click should put those details on the clipboard, headed by the dialog title with its version. The dialog should stay open and show whether the copy worked. Nothing personal, such as user names or paths, should be included.

The About dialog is where someone goes to find out what they are running, and today it answers only half of that. The title carries the version, 2.9.1. The text area then says that the system is a JavaFX application and requires JRE17 or later. That is a requirement, not a report: nothing next to it says whether the runtime now executing is 17, 21 or something else.

The gap matters most when somebody has to describe a problem. The useful facts are the program version, the operating system, the Java and JavaFX versions and how much memory the virtual machine may take. The process knows all of them, yet the user would have to find them in a terminal. If several runtimes are installed, the terminal may even report a different one from the one the application uses.

So I want two things: a short section in the text area, right after the sentence about the requirement, and a button that copies the same facts. Putting the section there lets a reader compare the demand with the reality at once. The wording around it stays as it is; the new part is one extra blank line and the runtime lines, after which the existing blank line follows.

I could settle for the text section alone, since text in a text area can normally be selected and copied by hand. But the runtime lines sit among a longer text, and the version is in the window title, where it cannot be selected. A manual copy would therefore tend to miss the one item that matters most. A button that prefixes the title to the runtime lines gives a complete answer in one go.

Both outputs should come from one method, createRuntimeText, so that what is read and what is pasted cannot drift apart. It returns lines that each end with the platform separator, like the lines already built in the text area. A small helper pads the label to eight characters and puts "  - " in front of it.

The button set needs care. The constructor clears the pane's button types and adds only ButtonType.CLOSE, and its comment says that Close is the only button. I add a second type in front of it and correct that comment. Close carries the cancel role in JavaFX, so a dialog with two buttons can still be dismissed with Escape or the window's close box. The new type uses ButtonData.LEFT, which has neither the default nor the cancel role, and so keeps it apart from Close.

The less obvious point is that any button created from a ButtonType closes its dialog when it fires. That is wrong for copying, because the user would lose the text and see no confirmation. The JavaFX way round this is an event filter on the button obtained through lookupButton: the filter runs before the pane's own handler, and consuming the event there keeps it from reaching that handler. A plain handler would not be safe, as it would depend on the order in which handlers are registered. The alternative of placing a button inside the loaded layout would need a change to the FXML as well, while the button bar is already under this constructor's control.

Because the button belongs to the pane and not to the loaded content, I wire it straight after the types are added, before the content node is created. It then does not depend on that content at all. If the layout cannot be loaded, the runtime details can still be copied, which is precisely a moment when someone might want them.

Clipboard.setContent returns a boolean, and ignoring it would make a failed copy look like a successful one. The button's own label is the cheapest place to report the outcome: it becomes "Copied" or "Copy failed". It stays enabled, so a failed attempt can be repeated, and a later success replaces the failure label. A separate alert would be heavy for something this small.

Here is one example. Take Java 17.0.9 on an amd64 Linux machine, with 8 processors and a maximum heap of 4294967296 bytes. Under the present lines the text area goes from "or later version of runtime environment." through a blank line straight to the list of external libraries, and nothing mentions 17.0.9. Under the new lines a section headed "This system is currently running on:" stands between them. It has a Java line with 17.0.9 and the vendor in brackets, a CPUs line with 8, and a Memory line reading "4096 MB at most", since 4294967296 divided by 1048576 is 4096. Pressing the button puts the title, ending in 2.9.1, and that same section on the clipboard.

Two values can be odd. A system property may be absent; javafx.runtime.version is the likeliest, because it is set by the JavaFX runtime and not by the Java one. In that case the line says "unknown" instead of "null". And maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit, which divided into megabytes would give 8796093022207, a number that looks like a bug. I test for that value and write "no limit" instead.

I deliberately keep the list short. The text is made for pasting into messages to other people, so the user name, home directory, class path and environment variables stay out, and a comment says so for whoever extends it later. Operating system, runtime versions, processors and heap limit describe the machine without identifying its owner.

For callers little changes. The top menu controller creates the dialog with the no-argument constructor, and that constructor keeps its signature. What a user notices is the extra section, the extra button and its changing label. Since the new button never lets its event through to the closing handler, it adds no new way for the dialog to end, so code waiting on the dialog should see no new outcome.

A test on the JavaFX thread should pin down four things. The pane holds exactly the copy type and ButtonType.CLOSE. Firing the copy button leaves the dialog showing. The clipboard string afterwards starts with the dialog title and contains the current java.version value. The text area, when the layout loads, contains the same runtime lines as the clipboard. A further case can clear javafx.runtime.version, expect "unknown" and restore the property. I would also paste once by hand on each desktop platform, because line separators on the clipboard are probably the one part that a test in a single environment does not settle.

@@ -7,10 +7,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -18,9 +21,25 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
 
 public class NLFXAboutDialog extends Dialog<ButtonType> implements Initializable {
+
+	/**
+	 * Copies the runtime details. LEFT is neither a default nor a cancel button, so Enter and
+	 * Escape are not bound to it.
+	 */
+	private static final ButtonType COPY_BUTTON = new ButtonType("Copy", ButtonData.LEFT);
+
+	private static final String COPY_DONE_TEXT = "Copied";
+
+	private static final String COPY_FAILED_TEXT = "Copy failed";
+
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * FXMLLoader injects these fields during createContent. Each setup method returns early when
@@ -53,9 +72,14 @@
 
 		this.setTitle("About Advance/NanoLabo 2.9.1");
 
-		// Clearing first makes Close the only button, whatever the pane held before.
+		// Clearing first makes Copy and Close the only buttons, whatever the pane held before.
+		// Close is a cancel button, so Escape and the window's close box still dismiss the dialog.
 		dialogPane.getButtonTypes().clear();
-		dialogPane.getButtonTypes().add(ButtonType.CLOSE);
+		dialogPane.getButtonTypes().addAll(COPY_BUTTON, ButtonType.CLOSE);
+
+		// The button belongs to the pane, not to the FXML, so it works even if the content below
+		// cannot be loaded.
+		this.setupCopyButton();
 
 		Node node = null;
 		// Any load failure is caught, not only IOException, so the dialog still opens and shows
@@ -158,6 +182,95 @@
 		this.copyrightLabel.setText(text1);
 	}
 
+	/**
+	 * Every button of a dialog pane closes the dialog, but Copy has to leave it open. The filter
+	 * runs before the pane's own handler, and a consumed event never reaches that handler.
+	 */
+	private void setupCopyButton() {
+		final Node node = this.getDialogPane().lookupButton(COPY_BUTTON);
+		if (!(node instanceof Button)) {
+			return;
+		}
+
+		final Button button = (Button) node;
+
+		button.addEventFilter(ActionEvent.ACTION, event -> {
+			event.consume();
+
+			// The label is the only feedback. The button stays enabled, so a failed copy can be
+			// tried again.
+			final boolean copied = this.copyRuntimeText();
+			button.setText(copied ? COPY_DONE_TEXT : COPY_FAILED_TEXT);
+		});
+	}
+
+	/**
+	 * Puts the dialog title, which holds the version, and the runtime details on the clipboard.
+	 *
+	 * @return true if the clipboard accepted the text
+	 */
+	private boolean copyRuntimeText() {
+		final String text = new StringBuilder().append(this.getTitle())
+				.append(System.lineSeparator())
+				.append(this.createRuntimeText()).toString();
+
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+
+		return Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Describes the runtime in use, one item per line, each line ending with the platform
+	 * separator. The text area and the clipboard both show this text. It is meant to be pasted
+	 * into messages, so user names, paths and environment variables are left out on purpose.
+	 */
+	private String createRuntimeText() {
+		final StringBuilder text = new StringBuilder();
+
+		text.append("This system is currently running on:").append(System.lineSeparator());
+
+		appendRuntimeItem(text, "System", readProperty("os.name") + " "
+				+ readProperty("os.version") + " (" + readProperty("os.arch") + ")");
+
+		appendRuntimeItem(text, "Java", readProperty("java.version")
+				+ " (" + readProperty("java.vendor") + ")");
+
+		appendRuntimeItem(text, "Java VM", readProperty("java.vm.name") + " "
+				+ readProperty("java.vm.version"));
+
+		// This property is set by the JavaFX runtime, not by the Java one.
+		appendRuntimeItem(text, "JavaFX", readProperty("javafx.runtime.version"));
+
+		appendRuntimeItem(text, "CPUs",
+				String.valueOf(Runtime.getRuntime().availableProcessors()));
+
+		appendRuntimeItem(text, "Memory", describeMaxMemory());
+
+		return text.toString();
+	}
+
+	private static void appendRuntimeItem(StringBuilder text, String label, String value) {
+		// The label is padded to the same width as the library names in the text area.
+		text.append(String.format("  - %-8s ", label)).append(value)
+				.append(System.lineSeparator());
+	}
+
+	private static String readProperty(String key) {
+		final String value = System.getProperty(key);
+		return value == null || value.isEmpty() ? UNKNOWN_VALUE : value;
+	}
+
+	private static String describeMaxMemory() {
+		// Long.MAX_VALUE means that the virtual machine has no inherent limit.
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			return "no limit";
+		}
+
+		return (maxMemory / BYTES_PER_MEGABYTE) + " MB at most";
+	}
+
 	private void setupTextArea() {
 		if (this.textArea == null) {
 			return;
@@ -184,6 +297,10 @@
 				.append(ls).toString();
 		text = new StringBuilder(text).append(ls).toString();
 
+		// The runtime in use follows the required one, so that the two can be compared.
+		text = new StringBuilder(text).append(this.createRuntimeText()).toString();
+		text = new StringBuilder(text).append(ls).toString();
+
 		text = new StringBuilder(text).append("The following external libraries are used:")
 				.append(ls).toString();
 		text = new StringBuilder(text).append(
